Callers pick a settings section by passing a bare number: 0 for Fahrenheit, 1 for sync, and anything else for advanced. Nothing in the renderer's API names these values, so call sites have to know the numbers. The one dedicated constructor, for sync, takes state before actions, the reverse of the general constructor, which is easy to get wrong. Each section should have a named kind value and a clear way to build a renderer for it, with the usual actions, state, extra order. Existing constructors and numeric kinds must keep working exactly as they do now.

The renderer holds a `kind` int together with actions, state and an extra `MutableState`. `invoke` switches on `kind`. Case 0 calls `fahrenheitSection`, case 1 calls `syncSection`, and the default branch calls `advancedSection`. Every branch passes actions, state and extra in the same order. The meaning of each kind value exists only in the class comment, the sync constructor's comment and the bare `case 0:` and `case 1:` labels. A caller, like the settings screen that passes `kind` straight through to the general constructor, has to hard-code the numbers.

The second constructor makes this harder. It fixes kind 1 but takes `SettingsState` before `SettingsActions`, the opposite of the general constructor. Both parameter types differ, so the compiler catches a swap, but anyone reading a call site has to keep two orders in mind. There is also no dedicated way to build a Fahrenheit or advanced renderer. Those still need the bare number.

I want three public constants for the kinds: `KIND_FAHRENHEIT` = 0, `KIND_SYNC` = 1 and `KIND_ADVANCED` = 2. I also want three static factories, `fahrenheit`, `sync` and `advanced`. Each takes actions, state and extra in the same order as the general constructor and delegates to it with the matching constant. The switch labels become `case KIND_FAHRENHEIT:` and `case KIND_SYNC:`. These are compile-time constants, so the switch stays a plain int switch and nothing changes at runtime. The sync constructor assigns `KIND_SYNC` instead of the literal 1, which is the same value.

I could add a range check to the general constructor and reject unknown kinds. That would change behaviour, because today any other value quietly renders the advanced section, and a caller that passes a computed `kind` might rely on it. I keep the default branch as it is. `KIND_ADVANCED` is just the canonical value for that section, and the class comment says other values still fall through to advanced. I also considered reordering or removing the swapped-order constructor, but other code may call it, so it stays unchanged. The `sync` factory offers the consistent order next to it.

An enum instead of int constants would be cleaner in the abstract. But `kind` is a public int field, and the general constructor takes an int that callers already supply. Switching to an enum would break both. Int constants add names without changing any signature.

Some examples. `new SettingsContentRenderer(a, s, m, 0)` renders through `fahrenheitSection(a, s, m, scope, composer, changed)`, now and afterwards. `SettingsContentRenderer.fahrenheit(a, s, m)` produces an object with `kind` 0 and the same call. `SettingsContentRenderer.sync(a, s, m)` has `kind` 1 and ends in `syncSection(a, s, m, ...)`, the same result as `new SettingsContentRenderer(s, a, m)`. A kind of 7 still reaches `advancedSection`. The settings screen line that passes `a, s, extra, kind` compiles and behaves as before.

Nothing else in `invoke` changes. The unboxing of `obj3` still throws `NullPointerException` for a null changed value, and the casts of scope and composer stay per branch. The comments stay accurate. I update the class comment to name the constants and to mention the factories.

A test should check that each factory sets `kind` to its constant and stores the three references in the right fields. It should also check that `sync(a, s, m)` and `new SettingsContentRenderer(s, a, m)` have equal `kind`, `actions`, `state` and `extra`. A last check should confirm that the general constructor with an out-of-range kind such as 7 keeps that value in `kind`, which makes `invoke` take the advanced branch.

@@ -12,10 +12,19 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * One class serves three settings sections, and kind picks which one invoke renders. 0 renders the
- * Fahrenheit section, 1 the sync section, and any other value the advanced section.
+ * One class serves three settings sections, and kind picks which one invoke renders. 0
+ * (KIND_FAHRENHEIT) renders the Fahrenheit section, 1 (KIND_SYNC) the sync section, and any other
+ * value the advanced section, for which KIND_ADVANCED is the canonical value. The static factories
+ * fahrenheit, sync and advanced build each section with actions, state and extra in that order.
  */
 public final class SettingsContentRenderer implements Function3 {
+    /** Kind value that renders the Fahrenheit section. */
+    public static final int KIND_FAHRENHEIT = 0;
+    /** Kind value that renders the sync section. */
+    public static final int KIND_SYNC = 1;
+    /** Canonical kind value for the advanced section; any unknown kind renders it as well. */
+    public static final int KIND_ADVANCED = 2;
+
     public final int kind;
     public final SettingsActions actions;
     public final SettingsState state;
@@ -36,16 +45,31 @@
      * m) ends in syncSection(a, s, m, scope, composer, changed).
      */
     public SettingsContentRenderer(SettingsState settingsState, SettingsActions settingsActions, MutableState extraState) {
-        this.kind = 1;
+        this.kind = KIND_SYNC;
         this.state = settingsState;
         this.actions = settingsActions;
         this.extra = extraState;
     }
 
+    /** Builds a renderer for the Fahrenheit section. */
+    public static SettingsContentRenderer fahrenheit(SettingsActions settingsActions, SettingsState settingsState, MutableState extraState) {
+        return new SettingsContentRenderer(settingsActions, settingsState, extraState, KIND_FAHRENHEIT);
+    }
+
+    /** Builds a renderer for the sync section, taking actions before state like the general constructor. */
+    public static SettingsContentRenderer sync(SettingsActions settingsActions, SettingsState settingsState, MutableState extraState) {
+        return new SettingsContentRenderer(settingsActions, settingsState, extraState, KIND_SYNC);
+    }
+
+    /** Builds a renderer for the advanced section. */
+    public static SettingsContentRenderer advanced(SettingsActions settingsActions, SettingsState settingsState, MutableState extraState) {
+        return new SettingsContentRenderer(settingsActions, settingsState, extraState, KIND_ADVANCED);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_FAHRENHEIT:
                 {
                     ColumnScope scope = (ColumnScope) obj;
                     Composer composer = (Composer) obj2;
@@ -54,7 +78,7 @@
                     int changed = (Integer) obj3;
                     return SettingsScreenKt.fahrenheitSection(this.actions, this.state, this.extra, scope, composer, changed);
                 }
-            case 1:
+            case KIND_SYNC:
                 {
                     ColumnScope scope = (ColumnScope) obj;
                     Composer composer = (Composer) obj2;
